The request header can only carry the fixed values the class reads from the device and from stored settings. Code that needs to send an additional value with every request, such as a channel or language marker, has nowhere to put it. Anything it adds to the returned object by hand is lost on the next reset, which happens whenever the server hands back a new session key or IP. Callers need a supported way to attach their own header entries. Those entries must survive resets, and they must never replace the built-in fields the server already relies on.

Today the header is assembled only in the private constructor of XHead. It puts areacode, guid, ip, versionCode, platform and sessionkey when they are non-zero or non-empty, then puts uid unconditionally, and stores the result in the header field. getHeader hands out that object. reset drops the instance and immediately rebuilds it. The class has no input besides Global and Settings. A caller that wants one more key in every request could only mutate the object returned by getHeader. That is fragile: the next reset, triggered by LoginEngine or by XResponse after a session change, replaces the object and the added key quietly disappears.

I want the extra entries to live in the class itself, in a static map next to the singleton. Then the constructor can merge them every time it builds, and a reset carries them forward with no help from the caller. The map is static, not an instance field, because reset throws the instance away on purpose. A static map also fits the existing locking. getInstance, getHeader and reset are all synchronized on the class. The constructor only runs from getInstance, so the merge reads the map under the same lock, and the new mutators take that lock too. A plain HashMap is therefore enough.

For the public surface I add setExtra(key, value) and removeExtra(key), both synchronized static. After a change each calls reset, so the next request already sees the new header. That matches the comment on reset, which promises the header is ready before the next read. setExtra returns a boolean so a caller can tell whether the entry was accepted. An empty value is treated as removal, which mirrors the constructor's rule that empty strings are left out rather than sent blank. Values are restricted to String, so put never receives a NaN or an odd object that JSONObject would reject.

The built-in keys must not be overridable. The server probably depends on sessionkey and uid being what Settings says. Letting an extra shadow them would be a silent and dangerous change to the protocol. A private isReserved check lists the seven literal keys exactly as the constructor spells them, including the mixed-case versionCode. setExtra refuses those keys and any empty key, returns false and leaves the header alone. Because of that refusal, the merge in the constructor can simply go after the uid put with no collision handling. Placing the merge inside the existing try keeps the current comment true: a failing put still skips what follows it. Extras coming last means a built-in failure would skip them too. I accept that, since the built-in puts only take ints, a long and non-empty strings.

The other way the code suggests is to leave the header public and tell callers to put keys into the getHeader result. I reject that for the reset problem above. It also bypasses the lock, because the object is mutated outside any synchronized block while XRequest may be serialising it. Keeping ownership inside XHead avoids both problems.

Take an example. Today, if nothing calls the new methods, the header for areaCode 86, a guid, an empty ip and uid 0 contains areacode, guid, versionCode, platform and uid:0 as before, because the map is empty and the loop adds nothing. The existing call sites in XRequest, XResponse and LoginEngine compile and behave unchanged. If a caller does setExtra("channel", "abc"), the rebuilt header additionally holds channel:"abc". When XResponse later saves a new session key and calls reset, the new header has the new sessionkey and still carries channel:"abc". setExtra("uid", "5") returns false, and uid stays whatever Settings holds.

For edge cases: removeExtra with a null or unknown key does nothing and skips the rebuild, so no needless log line comes from the constructor. setExtra with an empty value on a key that was never set still triggers a reset. That is harmless, because the rebuild reads the same Settings. The calls into reset are reentrant under the class monitor, so no deadlock arises.

A test should pin down that an extra appears in getHeader and survives reset. It should check that each of the seven reserved keys is refused with false and leaves the header unchanged. It should also confirm that an empty value or removeExtra drops the key again and that the default header is identical when no extras are set.

@@ -16,11 +16,16 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 // 请求头部类，这里定义请求的头部内容，每次请求的时候添加在头部进行提交到API
 public final class XHead {
 
     // 单例唯一
     private static XHead instance = null;
+    // 调用方附加的头部字段，reset 后仍然保留
+    private static final Map<String, String> extras = new HashMap<String, String>();
     // 头部键值对
     private volatile JSONObject header = null;
 
@@ -75,6 +80,10 @@
             // uid is always sent, even when it is 0.
             _header.put("uid", uid);
 
+            // Caller-supplied extras come last; setExtra has already refused the built-in keys.
+            for (Map.Entry<String, String> entry : extras.entrySet())
+                _header.put(entry.getKey(), entry.getValue());
+
         } catch (Throwable e) {
             // A failing put skips the puts after it, but keys added before it stay in the header.
             e.printStackTrace();
@@ -113,4 +122,35 @@
 
     }
 
+    // 设置附加头部字段并立即重新生成头部，内置字段不可覆盖，空值等同于移除
+    public synchronized static boolean setExtra(String key, String value) {
+
+        if (TextUtils.isEmpty(key) || isReserved(key))
+            return false;
+
+        if (TextUtils.isEmpty(value))
+            extras.remove(key);
+        else
+            extras.put(key, value);
+
+        reset();
+
+        return true;
+    }
+
+    // 移除附加头部字段
+    public synchronized static void removeExtra(String key) {
+
+        if (key != null && extras.remove(key) != null)
+            reset();
+
+    }
+
+    // 构造函数中写入的内置字段
+    private static boolean isReserved(String key) {
+        return "areacode".equals(key) || "guid".equals(key) || "ip".equals(key)
+                || "versionCode".equals(key) || "platform".equals(key)
+                || "sessionkey".equals(key) || "uid".equals(key);
+    }
+
 }
